The spinning background behind a reward item starts whenever the item is attached to a window and always takes 1500 ms per turn. A screen that shows the item has no way to ask for a still background, for example for a reward already collected, or for a calmer spin. Let callers switch the rotation off and on and choose how long one turn takes, at any time, whether or not the item is attached. A background that is switched off must rest level, not tilted. Reject a turn time that is not positive. Items that set neither option must look as they do today.

The background rotation is wired entirely into the view's lifecycle. onAttachedToWindow builds an ObjectAnimator on binding.ivBg that runs from 0f to 360f, with a fixed duration of 1500L, a LinearInterpolator and an infinite repeat count. onDetachedFromWindow cancels whatever bgRotateAnimation holds and clears the field. That field is private, so a screen using this item can influence neither whether the background turns nor how fast it turns. The need is therefore for two settings that the view remembers and applies itself.

Both settings have to work before attachment as well as after it. GameEnhancedRedPacketProcess5Dialog fills an item through setPicture, setSubTitle and setTitle, and a caller like that may well configure the item before it reaches a window. So I store the choices in two fields, bgRotateEnabled, which starts as true, and bgRotateDuration, which starts at the same 1500L. The animator reads the duration field when it is built. An item whose caller touches neither setting still starts turning on attachment, at 1500 ms per turn.

Starting the rotation now has two triggers, attachment and switching the option back on, so the existing animator code moves into startBgRotate. It returns early in three cases: the option is off, the view is not attached, or an animator is already held. The attachment check matters because otherwise enabling the option on a detached item would start an infinite animation that no later detach is certain to stop. The view already counts as attached when the framework calls onAttachedToWindow, so the check does not block the normal path.

Stopping needs more thought than calling cancel(). Cancelling leaves the animated value wherever it is, which is harmless on detach, because the next attachment starts again from 0f. It is not harmless on an item that stays on screen. If the caller switches rotation off a quarter of the way through a turn, cancel() leaves the value at 90f and the background stays tilted. With end(), an infinite animator in RESTART mode jumps to its end value, 360f, which is the same angle as 0f.

I considered cancelling and then resetting the angle on ivBg directly, but that would name the animated property a second time, separately from the animator. Ending the animator uses the range it already has. I also use the same stopBgRotate on detach. Otherwise an item detached in mid-turn, then disabled, then attached again would come back tilted, because no animator would be left to bring it level. The one difference on detach is that the value finishes at 360f instead of at an arbitrary angle, and a later start begins from 0f in either case.

Changing the duration during a turn has a trap of its own. An animator derives its progress from elapsed time divided by duration. Suppose the background is halfway through a 1500 ms turn, so 750 ms have elapsed and the value is 180f. If I only set the duration to 3000, the same 750 ms become a quarter of a turn and the background jumps back to 90f. Instead I read animatedFraction first, set the new duration, and then move currentPlayTime to that fraction of the new duration. In the example the play time becomes 1500 ms out of 3000, the value stays at 180f, and only the speed changes. This relies on the LinearInterpolator, under which animatedFraction equals the raw progress.

The alternative of stopping and rebuilding the animator on every duration change would be shorter, but it would restart the turn from 0f and produce a visible jump. Adjusting the running animator avoids that. When no animator is held, the setter only records the value and the next start uses it. A duration of zero or less makes no sense for an endless turn, so the setter rejects it with require before it changes anything. Switching to the state the item already has returns at once, so repeated calls neither restart the turn nor disturb the angle.

The additions are compatible for existing callers. setSubTitle keeps its body, and the two new functions are purely optional. The default duration moves into a named constant in a private companion object, so the number 1500L stays in a single place and adds nothing to the public surface.

Tests should pin down the default first: an attached item with no settings turns in 1500 ms. They should then check that an item disabled before attachment never starts, and that disabling in mid-turn leaves the value at 360f. Enabling a detached item must start nothing until it is attached. Changing 1500 to 3000 at the halfway point must keep the value near 180f, and a duration of 0 must throw IllegalArgumentException and leave the previous duration in force.

@@ -30,16 +30,29 @@
                 .inflate(R.layout.wan_game_business_layout_enhanced_redpacket_reward_item_2, this)
         )
     private var bgRotateAnimation: ObjectAnimator? = null
+
+    // 是否播放背景旋转动画
+    private var bgRotateEnabled = true
+
+    // 背景旋转一圈的时长（毫秒）
+    private var bgRotateDuration = DEFAULT_BG_ROTATE_DURATION
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 启动背景旋转动画
+        startBgRotate()
+    }
+
+    // 未启用、未附着到窗口或已在播放时，不启动动画
+    private fun startBgRotate() {
+        if (!bgRotateEnabled || !isAttachedToWindow || bgRotateAnimation != null) return
         val animatorSet = ObjectAnimator.ofFloat(
             binding.ivBg,
             StringDecoder.decode(""),
             0f,
             360f
         )
-        animatorSet.setDuration(1500L)
+        animatorSet.setDuration(bgRotateDuration)
         animatorSet.setInterpolator(LinearInterpolator())
         animatorSet.repeatMode = ValueAnimator.RESTART
         animatorSet.repeatCount = ValueAnimator.INFINITE
@@ -51,8 +64,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // 取消背景旋转动画
-        bgRotateAnimation?.cancel()
+        // 停止背景旋转动画
+        stopBgRotate()
+    }
+
+    // 直接结束到整圈的终点，避免背景停在倾斜的角度
+    private fun stopBgRotate() {
+        bgRotateAnimation?.end()
         bgRotateAnimation = null
     }
 
@@ -83,4 +101,32 @@
         binding.tvName2.visibility = VISIBLE
         binding.tvName2.text = title
     }
+
+    // 设置是否播放背景旋转动画，关闭后背景保持静止
+    fun setBgRotateEnabled(enabled: Boolean) {
+        if (bgRotateEnabled == enabled) return
+        bgRotateEnabled = enabled
+        if (enabled) {
+            startBgRotate()
+        } else {
+            stopBgRotate()
+        }
+    }
+
+    // 设置背景旋转一圈的时长（毫秒），必须大于 0
+    fun setBgRotateDuration(durationMs: Long) {
+        require(durationMs > 0) { "背景旋转时长必须大于 0：$durationMs" }
+        bgRotateDuration = durationMs
+        // 正在播放时立即生效，并保持当前角度不跳变
+        bgRotateAnimation?.let {
+            val fraction = it.animatedFraction
+            it.setDuration(durationMs)
+            it.currentPlayTime = (durationMs * fraction).toLong()
+        }
+    }
+
+    private companion object {
+        // 背景旋转一圈的默认时长（毫秒）
+        const val DEFAULT_BG_ROTATE_DURATION = 1500L
+    }
 }
